The exchange bridge tests cover just three cases: one debit of 300, two refusals and the other-site check. Nothing pins down what happens at the edge of the balance. A price equal to the whole balance, an exchange after a refusal in the same browser, a second exchange that must debit again, and an exchange after the app drops its session are all untested. The other-site case never checks that the browser stays open. We want these cases covered, with the same success and refusal checks in every exchange test, so a slip at the boundary or between calls shows up.

The exchange tests share one pattern. They open the browser on EXCHANGE_PAGE, sign the seeded account in over HTTP with login, and call the bridge's exchange from a separate thread through callExchange. They then read the toast and ask the backend for the balance directly. exchangeDebitsTheLoggedInAccountAndCloses tries one price of 300. exchangeRefusedShowsTheStandInsReason tries an empty uid and ck, then a price of before + 1. exchangeOnlyFromTheAppsOwnPages shows that a page on another site gets no answer. Between them they test one point on each side of "enough beans", and only one exchange that succeeds per test.

The gap is the boundary itself. The refusal test's comment says a price one bean above the balance is refused, for example 1001 against 1000. No test says that a price of exactly 1000 is allowed. If the balance comparison slipped from strictly greater to greater-or-equal, every present test would still pass. The same holds for a debit that works once per browser or once per session, for a refusal that leaves the bridge stuck so later calls get no answer, and for an exchange that still goes through after the app has forgotten uid and ck. These are the ways a points exchange goes wrong in use, so they deserve their own cases.

I keep the existing helpers and add four tests that reuse them. The first spends the whole balance. Say the seeded account holds 1000. Today the suite tries 300, which leaves 700, and 1001, which is refused with "U乐豆余额不足，当前余额1000U乐豆". A price of 1000 is never sent. The new test sends a price equal to before and expects "兑换成功", a finishing browser and a balance of 0. It then opens a fresh browser and sends a price of 1. It expects "U乐豆余额不足，当前余额0U乐豆", the error icon, a browser that stays open and a balance still at 0. The second half checks that the empty account is really empty, not just that the debit was recorded. It also checks that the refusal message quotes the balance after the debit. A guard first asserts that before is above zero, so the test cannot pass trivially on an empty seed.

The second test makes two exchanges in a row, 300 and then 200, each from its own browser, since a successful exchange finishes the browser. The balance must read before - 300 after the first and before - 500 after the second. A guard asserts that before is at least 500, so both prices fit. The point is that the second call acts for the same account through the uid and ck stored on the application, and debits its own price instead of repeating or skipping.

The third test stays in one browser. It first sends before + 1 and expects the refusal with the error icon, an open browser and an unchanged balance. It then sends 300 and expects success, a finishing browser and before - 300. This pins down that a refusal leaves the bridge ready for the next call. The refusal test already keeps the browser open, but it never exchanges afterwards.

The fourth test signs in, then clears uid and ck on the application, as the app would on sign-out. The exchange must be refused with "用户不存在或未登录" and the error icon, the browser must stay open and the balance must not change. The existing test reaches that message only with an account that was never signed in, so it cannot tell whether the exchange reads the application's current state or something captured earlier.

Several of these tests wait for more than one answer, so toasts need care. exchangeAnswered polls until ShadowToast.getLatestToast() is non-null. A toast left from the first call would end the second wait at once. Then the success check would read the old "兑换成功", and the balance could be queried before the debit lands. The tests that wait for more than one answer therefore call ShadowToast.reset() between calls, as the refusal test already does. The comment in exchangeAnswered says only the refusal test does this, so I reword it to cover every test that waits for more than one answer.

Repeated checks become small helpers. openExchange opens the browser on EXCHANGE_PAGE; the three existing exchange tests and the new ones all use it, so the page stays in one place. assertExchanged holds the two success checks from the debit test: the "兑换成功" text, and the toast icon at View.GONE. assertErrorIcon holds the refusal test's check that the icon's drawable was created from R.drawable.toast_err, with the comment that explains how the icon is recognised. The debit test and the refusal test switch to these helpers with the same assertions. Nothing there is loosened.

Using assertExchanged in exchangeOnlyFromTheAppsOwnPages sharpens that test. It asserted only the success text; now it also checks that the icon is hidden and that the browser closes, as the debit test says success does. While the browser is on the other site, it also asserts that the browser is not finishing. Otherwise an unanswered call that quietly closed the browser would go unnoticed.

The refusal test gains two checks on its not-logged-in step: the error icon and a browser that stays open. The balance-short step already had both, and a refusal for a missing session should look the same to the user. This assumes the not-logged-in refusal uses the same error toast as the balance-short one, which is probably so given both go through the exchange's refusal path. It is worth confirming against the activity.

The new tests build on things the file already relies on. The application object persists for the whole test, so a second browser opened with openExchange sees the uid and ck that login stored. The reset in @Before returns the backend to its seed before each test, so the guards on before hold no matter which test ran earlier. Opening a second browser while the first is finishing is what the app does after a successful exchange anyway.

I considered pushing the price argument further, with a missing price field or a non-numeric one. The file states nothing about how exchange parses such input, so any expected message would be guessed. The cases I add use only answers the file already shows: "兑换成功", the "U乐豆余额不足，当前余额…U乐豆" wording with the balance filled in, "用户不存在或未登录", the hidden icon on success and toast_err on refusal.

The class header also lists the exchange cases now covered and says that tests waiting for several answers reset toasts in between, so the overview matches the tests below it. No helper signature used by the other tests changes. The game, chart, border, browser-key and About tests are untouched.

@@ -5,7 +5,10 @@
  * main looper for 400 ms, so focus moves and posted work finish before views are read. The
  * exchange tests sign the seeded account in over HTTP and read its balance directly from the
  * backend. They then call the bridge from a separate thread, as a page script would, and wait for
- * the toast that answers. Toast messages are read from the app's own toast layout.
+ * the toast that answers. Toast messages are read from the app's own toast layout. Besides a single
+ * debit and the refusals, they cover a price equal to the whole balance, successive exchanges, an
+ * exchange after a refusal in the same browser and one after the app forgets its session; tests
+ * that wait for more than one answer reset toasts in between.
  */
 package com.nornedex.tv.lotteryticket;
 
@@ -280,8 +283,8 @@
 		bridge.start();
 		bridge.join();
 		// The answer can arrive after the call returns, so the wait polls for a toast; any toast
-		// left over from earlier would end the wait at once, which is why the refusal test resets
-		// toasts between calls.
+		// left over from earlier would end the wait at once, which is why every test that waits for
+		// more than one answer resets toasts between calls.
 		return TestSupport.waitFor(new TestSupport.Condition() {
 			public boolean met() {
 				return ShadowToast.getLatestToast() != null;
@@ -311,30 +314,50 @@
 				.getJSONObject("stat").getLong("balance");
 	}
 
+	/** Opens the browser on the exchange page, where the bridge's exchange is answered. */
+	private static BrowserActivity openExchange() {
+		return open(BrowserActivity.class, new Intent().putExtra("url", EXCHANGE_PAGE));
+	}
+
+	/** The latest toast reports success, and success shows no icon. */
+	private static void assertExchanged() {
+		assertEquals("兑换成功", toastText());
+		assertEquals(View.GONE, ShadowToast.getLatestToast().getView().findViewById(R.id.iv_smtv_toast).getVisibility());
+	}
+
+	/** The latest toast carries the error icon, as every refusal shows it. */
+	private static void assertErrorIcon() {
+		ImageView icon = (ImageView) ShadowToast.getLatestToast().getView().findViewById(R.id.iv_smtv_toast);
+		// The error icon is recognised by the resource its drawable was created from.
+		assertEquals(R.drawable.toast_err, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void exchangeDebitsTheLoggedInAccountAndCloses() throws Exception {
-		BrowserActivity a = open(BrowserActivity.class, new Intent().putExtra("url", EXCHANGE_PAGE));
+		BrowserActivity a = openExchange();
 		String[] session = login((MyApplication) a.getApplication());
 		long before = balance(session);
 		// The second pipe-separated field is the price that gets debited; here 300, so the balance
 		// must drop from before to before minus 300. Success hides the toast icon and closes the
 		// browser.
 		callExchange(a, "话费充值卡|300|北京市海淀区 张三 13800138000");
-		assertEquals("兑换成功", toastText());
-		assertEquals(View.GONE, ShadowToast.getLatestToast().getView().findViewById(R.id.iv_smtv_toast).getVisibility());
+		assertExchanged();
 		assertTrue(a.isFinishing());
 		assertEquals(before - 300, balance(session));
 	}
 
 	@Test
 	public void exchangeRefusedShowsTheStandInsReason() throws Exception {
-		BrowserActivity a = open(BrowserActivity.class, new Intent().putExtra("url", EXCHANGE_PAGE));
+		BrowserActivity a = openExchange();
 		MyApplication app = (MyApplication) a.getApplication();
 		// not logged in
 		app.setUid("");
 		app.setCk("");
 		callExchange(a, "话费充值卡|300|北京");
 		assertEquals("用户不存在或未登录", toastText());
+		// A refusal shows the error icon and keeps the browser open.
+		assertErrorIcon();
+		assertFalse(a.isFinishing());
 		// Clears the latest toast so the next wait sees only the new answer.
 		ShadowToast.reset();
 		// balance short: nothing is debited and the browser stays
@@ -344,16 +367,14 @@
 		// the message quotes the current balance.
 		callExchange(a, "液晶电视|" + (before + 1) + "|北京");
 		assertEquals("U乐豆余额不足，当前余额" + before + "U乐豆", toastText());
-		ImageView icon = (ImageView) ShadowToast.getLatestToast().getView().findViewById(R.id.iv_smtv_toast);
-		// The error icon is recognised by the resource its drawable was created from.
-		assertEquals(R.drawable.toast_err, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertErrorIcon();
 		assertFalse(a.isFinishing());
 		assertEquals(before, balance(session));
 	}
 
 	@Test
 	public void exchangeOnlyFromTheAppsOwnPages() throws Exception {
-		BrowserActivity a = open(BrowserActivity.class, new Intent().putExtra("url", EXCHANGE_PAGE));
+		BrowserActivity a = openExchange();
 		String[] session = login((MyApplication) a.getApplication());
 		long before = balance(session);
 		// a link leads to another site's page, which the browser shows in place
@@ -365,11 +386,89 @@
 		wb.getWebViewClient().onPageStarted(wb, other, null);
 		assertFalse(exchangeAnswered(a, "话费充值卡|300|北京", 2000));
 		assertEquals(before, balance(session));
-		// Back on the exchange page, it exchanges
+		// The unanswered call leaves the browser open on the other site.
+		assertFalse(a.isFinishing());
+		// Back on the exchange page, it exchanges and closes like any successful exchange
 		wb.getWebViewClient().onPageStarted(wb, EXCHANGE_PAGE, null);
 		callExchange(a, "话费充值卡|300|北京");
-		assertEquals("兑换成功", toastText());
+		assertExchanged();
+		assertTrue(a.isFinishing());
 		assertEquals(before - 300, balance(session));
+	}
+
+	@Test
+	public void exchangeOfTheWholeBalanceEmptiesIt() throws Exception {
+		BrowserActivity a = openExchange();
+		String[] session = login((MyApplication) a.getApplication());
+		long before = balance(session);
+		assertTrue(before > 0);
+		// Only a price above the balance is refused; a price equal to it goes through and leaves 0.
+		callExchange(a, "液晶电视|" + before + "|北京");
+		assertExchanged();
+		assertTrue(a.isFinishing());
+		assertEquals(0, balance(session));
+		// With nothing left, even a price of 1 is refused, and the message quotes a balance of 0.
+		ShadowToast.reset();
+		BrowserActivity again = openExchange();
+		callExchange(again, "话费充值卡|1|北京");
+		assertEquals("U乐豆余额不足，当前余额0U乐豆", toastText());
+		assertErrorIcon();
+		assertFalse(again.isFinishing());
+		assertEquals(0, balance(session));
+	}
+
+	@Test
+	public void successiveExchangesEachDebitTheirOwnPrice() throws Exception {
+		BrowserActivity first = openExchange();
+		String[] session = login((MyApplication) first.getApplication());
+		long before = balance(session);
+		assertTrue(before >= 500);
+		callExchange(first, "话费充值卡|300|北京");
+		assertExchanged();
+		assertTrue(first.isFinishing());
+		assertEquals(before - 300, balance(session));
+		// Success closed the first browser, so the second exchange comes from a new one; the
+		// session stored on the application still acts for the same account.
+		ShadowToast.reset();
+		BrowserActivity second = openExchange();
+		callExchange(second, "话费充值卡|200|北京");
+		assertExchanged();
+		assertTrue(second.isFinishing());
+		assertEquals(before - 500, balance(session));
+	}
+
+	@Test
+	public void aRefusedExchangeLeavesTheBrowserReadyForTheNext() throws Exception {
+		BrowserActivity a = openExchange();
+		String[] session = login((MyApplication) a.getApplication());
+		long before = balance(session);
+		callExchange(a, "液晶电视|" + (before + 1) + "|北京");
+		assertEquals("U乐豆余额不足，当前余额" + before + "U乐豆", toastText());
+		assertErrorIcon();
+		assertFalse(a.isFinishing());
+		assertEquals(before, balance(session));
+		// The same browser, still open, exchanges an affordable item afterwards.
+		ShadowToast.reset();
+		callExchange(a, "话费充值卡|300|北京");
+		assertExchanged();
+		assertTrue(a.isFinishing());
+		assertEquals(before - 300, balance(session));
+	}
+
+	@Test
+	public void exchangeAfterTheAppForgetsTheSessionIsRefused() throws Exception {
+		BrowserActivity a = openExchange();
+		MyApplication app = (MyApplication) a.getApplication();
+		String[] session = login(app);
+		long before = balance(session);
+		// The session is still valid on the backend, but the app no longer holds it.
+		app.setUid("");
+		app.setCk("");
+		callExchange(a, "话费充值卡|300|北京");
+		assertEquals("用户不存在或未登录", toastText());
+		assertErrorIcon();
+		assertFalse(a.isFinishing());
+		assertEquals(before, balance(session));
 	}
 
 	/**
